The HD wallet test only samples the group it builds. It looks the group up through one member, checks the name and path at position 11, and sorts three entries. A store that renumbers an existing wallet when more are added, or finds the group only from some members, can still pass. Please have the test cover the whole group: every name and path before and after the group grows, lookup from every member and from the separate solo wallet, and path ordering of the full group. Existing checks must stay.

The HD store test builds a group of eleven wallets, "hd" and a1 to a10, plus a separate "solo" wallet, and then grows the group with insertWallets2. What it asserts afterwards is thin compared with what it sets up. It fetches the group through a5, checks that there are 12 entries, and checks that the entry at position 11 is a11 with account index 11 in its path. The ordering check then sorts only the entries at positions 10, 2 and 0. Most of the group is stored and never examined member by member.

The path is the part that matters most here. It says which account index a wallet belongs to, so a wallet whose path shifts when a sibling is added would be tied to the wrong account. The insertWallets2 call deliberately passes a1 and hd again next to the new a11, and that is where a renumbering mistake would appear. The count of 12 shows that no extra rows are left behind, but says nothing about whether a1 still carries its old path.

A concrete case shows the gap. Suppose the store handles the repeated a1 by writing it again with the next free index, so that its path becomes m/44'/195'/12'/0/0 while its row keeps its place. The lookup still returns 12 entries, position 11 is still a11 with index 11, and the three-entry sort never touches a1, so the present assertions pass. With the full list of paths compared, position 1 holds index 12 where index 1 is expected, and the test fails at that point.

I want the expected group written down once and used throughout. The loop that builds the wallets already contains the naming rule, "hd" for index 0 and "a" plus the index otherwise. I move that rule into a small helper that returns the first so many names, and let the loop build its wallets from it. A matching helper gives the paths, with the position as the account index. For a count of 11 the names run from hd to a10, exactly the wallets the loop makes today, so the setup does not change.

Two more helpers pull the names and the paths out of a list of beans, so each check compares one plain list with another. I could assert position by position inside a loop instead, but a failure would then show a single mismatched element. Comparing whole lists prints both sequences, which makes a shifted or missing member obvious. I also prefer not to compare the beans themselves, because that would depend on how the bean defines equality, and the test needs only the name and the path.

The state before the group grows deserves its own check. Right after the two insertWallets calls, I look the group up through "hd" and expect eleven names and the paths for indexes 0 to 10. After insertWallets2 I expect the same sequence with a11 and index 11 at the end. Taken together, these show that growing the group only appends. If only the later state were checked, a failure would not say whether the first insert or the second one went wrong.

Lookup is the next gap. Fetching through a5 exercises one ordinary member, while the root wallet and the newly added a11 are the likelier special cases. A store that returned only hd when asked for hd would pass today. I loop over all twelve names and expect the same twelve names back each time, passing the current name as the assertion message so a failure identifies the lookup. I also look up "solo" and expect just that one name, which guards against one group leaking into another.

For ordering, the present input of positions 10, 2 and 0 does tell numeric order from text order. It holds only one entry with a two-digit index, though. A comparison that looked at path length and then at the first digit of the index would put hd, a2 and a10 in the right order and still treat a10 and a11 as equal. Given the whole group reversed, a stable sort of that kind would leave a11 ahead of a10, and the expected list of twelve names would expose it.

I keep all of this inside the existing test rather than adding a second HD test. The controllers are singletons, and rows from another test could probably outlive it, which would disturb counts taken over the whole store. Extending the scenario in place avoids depending on that. The reversed list is a fresh copy, so reversing it cannot disturb the group that was fetched.

One assumption should be checked by running the test: that the first insert numbers its wallets from 0 in list order. The expected index 11 for a11 after eleven earlier wallets fits that, and the sort placing hd ahead of a2 fits it too, so it is very probably right. Every existing assertion stays as it is. The opening comment mentions only the wallet helper, so it needs to cover the helpers for the expected values as well.

@@ -2,8 +2,8 @@
  * Checks the database controllers used through their getInstance singletons. It covers the dapp
  * blacklist's exact matching and replacement, the HD wallet store's grouping, filtering and path
  * ordering, and the storing of official dapp projects. It also checks that the
- * ArrayListAccumulator imported from Stetho keeps values in order. Wallets for the HD test come
- * from the wallet helper at the end.
+ * ArrayListAccumulator imported from Stetho keeps values in order. Wallets for the HD test, and
+ * the names and paths it expects, come from the helpers at the end.
  */
 package com.velrarex.wallet.db.Controller;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,12 +59,16 @@
   public void hdStoreGroupsFiltersAndOrdersWalletsByPath() {
     HDTronWalletController hd = HDTronWalletController.getInstance();
     List<Wallet> wallets = new ArrayList<>();
-    for (int i = 0; i <= 10; i++) {
-      // Builds eleven wallets for the "hd" group: "hd" itself and a1 to a10.
-      wallets.add(wallet(i == 0 ? "hd" : "a" + i));
+    // Builds eleven wallets for the "hd" group: "hd" itself and a1 to a10.
+    for (String name : memberNames(11)) {
+      wallets.add(wallet(name));
     }
     hd.insertWallets("hd", wallets);
     hd.insertWallets("solo", Arrays.asList(wallet("solo")));
+    // Each wallet's account index is its place in the inserted list.
+    List<HdTronRelationshipBean> before = hd.queryWalletRelationship("hd");
+    assertEquals(memberNames(11), namesOf(before));
+    assertEquals(memberPaths(11), pathsOf(before));
     // insertWallets2 adds a11 to the existing group; a1 and hd are already there, so the group
     // grows from 11 to 12.
     hd.insertWallets2("hd", Arrays.asList(wallet("a11"), wallet("a1"), wallet("hd")));
@@ -75,6 +80,14 @@
     // Looking up any member, here a5, returns that member's whole group of 12.
     List<HdTronRelationshipBean> group = hd.queryWalletRelationship("a5");
     assertEquals(12, group.size());
+    // Growing the group only appends: the repeated a1 and hd keep their places and paths.
+    assertEquals(memberNames(12), namesOf(group));
+    assertEquals(memberPaths(12), pathsOf(group));
+    // The root, the old members and the new a11 all lead to the same group; "solo" stays alone.
+    for (String name : memberNames(12)) {
+      assertEquals(name, memberNames(12), namesOf(hd.queryWalletRelationship(name)));
+    }
+    assertEquals(Arrays.asList("solo"), namesOf(hd.queryWalletRelationship("solo")));
     assertEquals("a11", group.get(11).getWalletName());
     // The member at position 11 is a11, and its path ends in account index 11.
     assertEquals("m/44'/195'/11'/0/0", group.get(11).getPath());
@@ -89,6 +102,11 @@
         group.get(10), group.get(2), group.get(0))));
     assertEquals(Arrays.asList("hd", "a2", "a10"), Arrays.asList(sorted.get(0).getWalletName(),
         sorted.get(1).getWalletName(), sorted.get(2).getWalletName()));
+
+    // The whole group in reverse also sorts back, including the neighbours a10 and a11.
+    List<HdTronRelationshipBean> reversed = new ArrayList<>(group);
+    Collections.reverse(reversed);
+    assertEquals(memberNames(12), namesOf(hd.sortByPath(reversed)));
   }
 
   @Test
@@ -123,6 +141,40 @@
     assertEquals(Arrays.asList("b", "a", "b"), accumulator);
   }
 
+  private static List<String> memberNames(int count) {
+    // The first count names of the "hd" group in path order: "hd" itself, then a1, a2 and so on.
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      names.add(i == 0 ? "hd" : "a" + i);
+    }
+    return names;
+  }
+
+  private static List<String> memberPaths(int count) {
+    // The paths that belong to memberNames(count), with the position as account index.
+    List<String> paths = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      paths.add("m/44'/195'/" + i + "'/0/0");
+    }
+    return paths;
+  }
+
+  private static List<String> namesOf(List<HdTronRelationshipBean> beans) {
+    List<String> names = new ArrayList<>();
+    for (HdTronRelationshipBean bean : beans) {
+      names.add(bean.getWalletName());
+    }
+    return names;
+  }
+
+  private static List<String> pathsOf(List<HdTronRelationshipBean> beans) {
+    List<String> paths = new ArrayList<>();
+    for (HdTronRelationshipBean bean : beans) {
+      paths.add(bean.getPath());
+    }
+    return paths;
+  }
+
   private static Wallet wallet(String name) {
     // Builds a Wallet named name, with "T" + name as the second argument and every other argument
     // fixed.
